The binding insists that the ownership question label (merchantOfficeOwnershipTV) and the address label (tvMerchantOfficeAddress) exist, and fails if either is missing, yet it never hands them back. Code that wants to change those labels has to search the view tree again for views the binding has already found. Bindings created by bind should expose both labels alongside the other widgets.

At the innermost level of the lookup nest, bind has the address label in textView3, found under tvMerchantOfficeAddress and checked against null. It then builds the binding from the root and fourteen other views and returns it. textView3 is not among the constructor arguments, so the reference is lost. The ownership label probably meets the same fate: the walk stores it in textView, checks it against null, and leaves it out of the same call. Both labels are therefore mandatory, since a missing one stops the walk with the missing-view error, but the result gives no access to either.

The obvious fix is to add two parameters to the constructor that bind uses. That has a cost. Every field is final, so the first two constructors would also have to assign the new fields, and all three constructors would need edits for views that only bind ever finds. There are probably other places that construct the binding directly, and this binding is also typed by code that reads fields such as officeRentPhotoLayout. Changing constructor signatures risks breaking those places, and the change would spread to several spots that have nothing to do with the labels. Instead, I declare two public TextView fields without final, merchantOfficeOwnershipText and merchantOfficeAddressText. bind sets them on the new binding just before it returns. The existing constructors, their parameter lists and every existing field stay exactly as they are, so reads such as the AppCompatSpinner and ProgressBar casts of officeRentPhotoLayout behave as before.

The edge case is a binding built directly through any of the three constructors. Those bindings have no labels to store, so the new fields stay null. Their doc comments say so, and I leave @NonNull off them. Bindings from bind always have both fields set, because the return is only reached after textView3, and by its place in the walk probably textView as well, passed their null checks. Failure behaviour does not change. If tvMerchantOfficeAddress is missing, textView3 is null, the return is skipped, and the code still reaches the NullPointerException whose message begins "Missing required view with ID: ". I also rewrite the comment above the return so it explains why the two labels are stored after construction instead of being passed in.

For example, suppose bind runs on a complete form whose address label is a TextView showing "Office address". Today the caller gets a binding with no reference to that TextView. After the change, binding.merchantOfficeAddressText is that same TextView instance, so setting its text changes what the form shows. A binding created with the second constructor, using a ProgressBar for officeRentPhotoLayout, keeps its fifteen fields as before and has null in both label fields.

A test should bind a tree that has every required id and check that merchantOfficeOwnershipText and merchantOfficeAddressText are the same instances as the children with merchantOfficeOwnershipTV and tvMerchantOfficeAddress. A second test should remove tvMerchantOfficeAddress and check that bind still throws the NullPointerException naming that id.

@@ -111,6 +111,18 @@
      */
     @NonNull
     public final TextView merchantOfficePlaceInfoNo;
+
+    /**
+     * The ownership question label found under merchantOfficeOwnershipTV. Only bind fills it;
+     * bindings made directly through a constructor leave it null.
+     */
+    public TextView merchantOfficeOwnershipText;
+
+    /**
+     * The address label found under tvMerchantOfficeAddress. Only bind fills it; bindings made
+     * directly through a constructor leave it null.
+     */
+    public TextView merchantOfficeAddressText;
 
     /**
      * Used for a tree built from EditTexts, check boxes, a Button and a spinner, with each
@@ -217,11 +229,16 @@
                                                                     if (textView3 != null) {
                                                                         // Reached only when every lookup above found its
                                                                         // view. The arguments follow the third constructor's
-                                                                        // parameter list position by position.
-                                                                        return new MerchantOfficeBinding((ConstraintLayout) rootView, editText, textInputLayout,
+                                                                        // parameter list position by position. The two labels
+                                                                        // have no constructor parameter, so they are stored
+                                                                        // on the binding once it is built.
+                                                                        MerchantOfficeBinding binding = new MerchantOfficeBinding((ConstraintLayout) rootView, editText, textInputLayout,
                                                                                 constraintLayout, radioButton, radioGroup, radioButton2,
                                                                                 constraintLayout2, radioButton3, radioGroup2, textView2,
                                                                                 radioButton4, imageView, officeRentImageTextView, layout);
+                                                                        binding.merchantOfficeOwnershipText = textView;
+                                                                        binding.merchantOfficeAddressText = textView3;
+                                                                        return binding;
                                                                     }
                                                                 }
                                                             }
